The home order list hides every order that is three or more whole hours old, and offers quick order for status 3 or 4 orders only once they are at least one hour old. Both limits are fixed numbers buried in the row binding. The screen has no way to change either window, and no way to keep expired orders visible so users can still open them or cancel them. The screen that owns the list should be able to set the expiry window and the quick-order delay, and choose to show expired orders. The current behaviour stays the default.

Today showState works out the order's age as whole hours with hoursBetween, using the order's create time and the activity's server time. It then compares that age with two literal numbers. At `hour >= 3` the whole row view is set to GONE. Below that, the row is visible and the quick-order area appears when the state is "3" or "4" and `hour >= 1`. Neither number is named or documented anywhere except in comments. The owning activity builds the adapter with just the context and the order list, so it has no way to influence either rule. The only way to change the expiry window or the quick-order delay is to rewrite the binding code.

The gap that matters most is that expired orders simply vanish. For a user who wants to look back at an order that timed out, or cancel it, the row is gone. Yet the order is still in the list and still counted by getCount. So I want three options on the adapter: the expiry age in whole hours, the quick-order delay in whole hours, and a switch that keeps expired rows visible. The defaults are 3, 1 and false, which reproduce today's behaviour exactly. The activity only needs to call setters after constructing the adapter.

I prefer setters over new constructor parameters. The activity creates the adapter with `new HomeOrderListAdapter(this, orders)`, and a setter keeps that line compiling unchanged. It also lets the screen flip "show expired" later without building a new adapter. Each setter calls notifyDataSetChanged, because the rules only take effect when rows are rebound, and a change that waits for the next scroll would look broken. I also add getters, so the activity can reflect the current state, for example in a menu item.

Inside showState I compute an `expired` boolean once as `hour >= expireHours`. The row is hidden only when it is expired and expired rows are not being shown. Otherwise it is made visible, as before. An expired row that stays visible must never offer quick order, so the quick-order condition becomes "not expired, state 3 or 4, and hour at least quickOrderHours". I fold the two `&& hour >= 1` halves into a single age check next to the state test. That reads more plainly than the old mixed precedence, which the current comment has to spell out. When the condition fails, the existing else branch sets homeItemQuicklyLayout to GONE. That matters for recycled rows: a view that showed quick order for one order and is then rebound for an expired one gets the layout hidden again. The sender and hourglass icons, the cancel button and the state-0 time text are all decided outside this block, so an expired row that stays visible keeps its cancel button and its normal icon.

Validation: the expiry age must be at least 1. A value of 0 would make every order expired, including ones whose age parses to 0 after a NumberFormatException, and the list would empty out or lose all quick order. The quick-order delay must not be negative. A delay of 0 is allowed and means quick order is offered immediately for state 3 and 4. Rows with a negative age still get no quick order, since `hour >= 0` fails for them. I deliberately do not reject a delay equal to or above the expiry age. That combination just means quick order is never offered, and I document it rather than forbid it, so the activity can switch quick order off that way. Bad values throw IllegalArgumentException with the offending number in the message, which fits a setter called by our own code.

Two examples. Take an order in state "3" whose create time is 14400 seconds before the server time, so hoursBetween gives 4. Under the present lines, 4 >= 3 and the row is GONE. With defaults under the new lines, expired is true and showExpired is false, so the row is still GONE. After `setShowExpired(true)` the row is VISIBLE and the quick-order layout is GONE, because expired blocks it, while the cancel button stays visible. After `setExpireHours(6)` instead, 4 < 6, so the row is visible and 4 >= 1, so quick order is offered, as a two-hour-old order is today.

Second example: a state "4" order created 1800 seconds earlier gives hour 0. Today it is visible without quick order. With defaults that is unchanged. With `setQuickOrderHours(0)` it shows quick order straight away.

Several comments become false and need fixing: the class header says rows three or more hours old are hidden and quick order is for "aged" rows, and showState has the "Three or more whole hours" and "one or two hours" remarks. I rewrite them in terms of the configurable ages and the show-expired switch. I also name the defaults as constants, so the default values are stated in one place.

Nothing about the request sent by changeOrder, the flag toggle, the region handling or the row click changes. A test should pin down that the default adapter hides a 3-hour row and shows quick order for a 1-hour state "3" row. With show-expired on, a 3-hour row should be visible without quick order. A custom expiry of 6 hours should show and offer quick order for a 4-hour state "4" row. It should also check that setExpireHours(0) and setQuickOrderHours(-1) throw, and that a recycled row moving from quick order to expired loses the quick-order layout.

@@ -3,7 +3,9 @@
  * tag-held holder, binds the status message and order id, hides the quick-order button and
  * question icon outside the "CN" region, and hands the rest to showState. showState sets the flag
  * toggle, which is stored on the order item. It also picks the sender or hourglass icon, hides
- * rows three or more hours old, and offers quick order for aged status 3 or 4 rows. Tapping a row
+ * expired rows (three or more hours old by default) unless expired rows are set to be shown, and
+ * offers quick order for status 3 or 4 rows that are old enough but not expired (one hour by
+ * default). Both ages and the show-expired switch can be set by the owning activity. Tapping a row
  * opens OrderDetailActivity with the order id. A quick-order tap sends command "2" through
  * changeOrder, while cancel taps go to the activity as a shared listener.
  */
@@ -46,6 +48,16 @@
 	private LayoutInflater inflater;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+	/** Default whole-hour age at which an order counts as expired. */
+	public static final int DEFAULT_EXPIRE_HOURS = 3;
+	/** Default whole-hour age at which status 3 or 4 orders are offered quick order. */
+	public static final int DEFAULT_QUICK_ORDER_HOURS = 1;
+
+	private int expireHours = DEFAULT_EXPIRE_HOURS;
+	private int quickOrderHours = DEFAULT_QUICK_ORDER_HOURS;
+	/** When true, expired orders stay in the list, without the quick-order area. */
+	private boolean showExpired = false;
+
 	public HomeOrderListAdapter(Context context, List<Order> objects) {
 		super(context, R.layout.home_item_order, objects);
 		// The cast means the context must be a HomeOSActivity, or construction throws
@@ -58,6 +70,49 @@
 	@Override
 	public int getCount() {
 		return orders.size();
+	}
+
+	/**
+	 * Sets the whole-hour age at which an order counts as expired. Expired orders are hidden
+	 * unless expired rows are shown. Must be at least 1.
+	 */
+	public void setExpireHours(int expireHours) {
+		if (expireHours < 1) {
+			throw new IllegalArgumentException("expireHours must be at least 1: " + expireHours);
+		}
+		this.expireHours = expireHours;
+		notifyDataSetChanged();
+	}
+
+	public int getExpireHours() {
+		return expireHours;
+	}
+
+	/**
+	 * Sets the whole-hour age at which status 3 or 4 orders are offered quick order. Must not be
+	 * negative. A value not below the expiry age means quick order is never offered.
+	 */
+	public void setQuickOrderHours(int quickOrderHours) {
+		if (quickOrderHours < 0) {
+			throw new IllegalArgumentException("quickOrderHours must not be negative: "
+					+ quickOrderHours);
+		}
+		this.quickOrderHours = quickOrderHours;
+		notifyDataSetChanged();
+	}
+
+	public int getQuickOrderHours() {
+		return quickOrderHours;
+	}
+
+	/** Chooses whether expired orders stay visible instead of being hidden. */
+	public void setShowExpired(boolean showExpired) {
+		this.showExpired = showExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExpired() {
+		return showExpired;
 	}
 
 	@Override
@@ -173,16 +228,18 @@
 		}
 		// 判断时间是否过期
 		int hour = hoursBetween(orders.get(position).getCreateTime(), activity.getServerTime());
-		// 如果超过三小时，不显示该订单
-		if (hour >= 3) {
-			// Three or more whole hours hides the row; any other age, including 0 from a parse
-			// failure, shows it.
+		boolean expired = hour >= expireHours;
+		// 如果已过期且不显示过期订单，不显示该订单
+		if (expired && !showExpired) {
+			// expireHours or more whole hours hides the row unless expired rows are shown; any
+			// other age, including 0 from a parse failure, shows it.
 			convertView.setVisibility(View.GONE);
 		} else {
 			convertView.setVisibility(View.VISIBLE);
-			// Because && binds before ||, this means state 3 or 4 at one or more hours. With the
-			// branch above, that limits it to ages of one or two hours.
-			if ("3".equals(state) && hour >= 1 || "4".equals(state) && hour >= 1) {
+			// State 3 or 4 at quickOrderHours or more, and not expired; an expired row kept
+			// visible never offers quick order.
+			if (!expired && hour >= quickOrderHours
+					&& ("3".equals(state) || "4".equals(state))) {
 				viewHodler.homeItemOrderQuickly
 						.setOnClickListener(new OnClickListener() {
 							@Override
